In the preview dialog, the row of position digits changes width during playback. Digits the current position does not need are collapsed, so when playback passes ten minutes, or one hour, new digits appear and everything already on the row is pushed aside. It looks like a glitch in a display that should tick quietly.

Let the dialog say how long a position it expects, and keep empty room for those digits from the start so the row stays put. Leading zeros should not appear. A dialog that asks for nothing must look exactly as it does now.

The position is formatted into a string and the number of characters in it picks a layout. Under five characters means "m:ss", exactly five means "mm:ss", and anything longer means "hh:mm:ss". In the shortest layout startDigit0, startDigit1, startDigit2 and startHourColon are all set to View.GONE. In the five-character layout startDigit2 is made visible, and the two hour digits and the colon are still GONE.

GONE is the cause of the jump. A view in that state takes no part in layout, so the row is only as wide as the digits on show. When one of those views turns VISIBLE the row grows and its neighbours have to move. Android has a state for the other behaviour: an INVISIBLE view draws nothing but still occupies its place. The present code never uses it in these two branches, and nothing lets a dialog ask for it.

Take a position of 599000 milliseconds, which by the formats in the comments reads "9:59". It has four characters, so startDigit2 is GONE. One second later the text is "10:00", five characters, and startDigit2 is set VISIBLE. The row gains a digit's width at that moment. The same thing happens on a larger scale at the hour, where two digits and a colon arrive together.

Switching every GONE to INVISIBLE would be the shortest remedy, but it is wrong for short media. A three-minute preview would carry a permanent hole wide enough for hours and tens of minutes, and every existing dialog would look different. The room has to match what the media can reach, and it has to be asked for. So I want a public method, reserveSpaceFor, that takes the longest expected position in milliseconds, and a default that reserves nothing.

Padding the text with leading zeros is the other way the code suggests, since the layouts are chosen by length and a padded string would fall into a longer one. That keeps the width steady, but it changes what the user reads: "9:59" becomes "09:59" or "00:09:59". It would also feed extra zeros through the digit handling for positions that have no such digit. Hiding without collapsing leaves the text as it is and touches only visibility.

I would rather have the caller supply the length than ask the player for its duration. The updater draws what the dialog considers the position, and the dialog is the better judge of where that timeline ends. It creates the updater with new ProgressUpdater(this), so the constructor must stay as it is. A method also suits a duration that is probably known only after the player is prepared, which may well be later than construction. The dialog will need to hold the object as a ProgressUpdater to call it, if its field is typed more loosely.

Inside, I keep one number, reservedLength, the character count of the longest position run through the same MediaUtils.formatDurationLong that formats the live one. That way the reservation and the layout choice cannot disagree about where the boundaries fall. A view that a layout does not use becomes INVISIBLE if reservedLength reaches the length at which it comes into use, and GONE otherwise. For startDigit2 that length is five. For the hour views it is six, because anything above five characters already counts as the hour layout. Both shorter layouts hide the same three hour views, so one small helper serves them both.

With 754000 reserved, the text is "12:34" and reservedLength is five. At "9:59" startDigit2 is now INVISIBLE, because five is at least five, while the hour views stay GONE, because five is less than six. At "10:00" startDigit2 goes from INVISIBLE to VISIBLE and its place is already there. With 3723000 reserved, "01:02:03" gives eight, so the hour views hold their places as well and the hour passes without a shift. With no reservation the number is zero, both comparisons fail, and each view gets the GONE it gets today.

A few edges need a decision. Zero or a negative length, which a player may give when it does not know the duration, clears the reservation instead of being formatted. A position that outruns the reservation must still be shown in full, and it is, because the layout is still picked from the live text; the row simply widens as it does now. The longest layout hides nothing, so it needs no change.

Drawing sits behind the isPlaying check, so a reservation made while paused shows only once playback draws again. The runnable reposts itself every 500 milliseconds, so during playback that is soon enough, and I would state it in the method's comment and not add a second drawing path. One thing still has to be checked in the dialog's layout: an INVISIBLE view holds only the width it measures to. If a digit view sizes itself to its image and has none yet, the gap could be too narrow. A fixed digit width, which is probably what the layout has, avoids that.

A test should pin the visibility of the four views on both sides of ten minutes: all GONE at "9:59" with no reservation, startDigit2 INVISIBLE and the hour views GONE with 754000, and all four INVISIBLE with 3723000. At "10:00" startDigit2 must be VISIBLE in every case. It should also reserve, then pass zero, and expect GONE to return, and play past a short reservation to see that the longer layout still appears.

@@ -4,7 +4,9 @@
  * position, formats it, and picks one of three digit layouts by string length. Digits 0 to 2 are
  * animated here against the host's digitCache, and the last three go through the host's update
  * helpers. Scheduling continues by reposting host.progressRunnable, so polling stops only when
- * that runnable is removed from host.handler.
+ * that runnable is removed from host.handler. Digits that the current layout does not use are
+ * collapsed, unless reserveSpaceFor has asked for room to be kept for them, in which case they
+ * leave an empty gap and the row keeps its width as the position grows.
  */
 package app.main.playback;
 
@@ -16,10 +18,36 @@
 public final class ProgressUpdater implements Runnable
 {
     public final PreviewDialog host;
+    // Character count of the longest position the row keeps room for, in the same format as the
+    // position itself. 0 means no room is kept and unused digits are collapsed.
+    private int reservedLength = 0;
+
     public ProgressUpdater(PreviewDialog host)
     {
         this.host=host;
     }
+
+    /**
+     * Keeps room on the row for every digit that the given position needs, so that the digits
+     * already shown do not move when playback reaches a longer layout. The room stays empty until
+     * then; no leading zeros are shown. Positions beyond the given one are still shown in full and
+     * widen the row. Takes effect the next time the position is drawn, which needs the player to
+     * be playing.
+     *
+     * @param longestPosition longest position expected, in milliseconds and with the host's
+     *                        pendingSeek included; zero or less keeps no room
+     */
+    public void reserveSpaceFor(int longestPosition)
+    {
+        if (longestPosition > 0)
+        {
+            reservedLength = MediaUtils.formatDurationLong(longestPosition).length();
+        } else
+        {
+            reservedLength = 0;
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -31,13 +59,12 @@
             {
                 String s = MediaUtils.formatDurationLong(pos);
                 // Character count picks the layout: under five means "m:ss", five means "mm:ss",
-                // and longer means "hh:mm:ss", going by the indexes read below.
+                // and longer means "hh:mm:ss", going by the indexes read below. Views that a
+                // layout does not use are hidden, with a gap left where room is reserved.
                 if (s.length() < 5)
                 {
-                    host.startDigit0.setVisibility(View.GONE);
-                    host.startDigit1.setVisibility(View.GONE);
-                    host.startDigit2.setVisibility(View.GONE);
-                    host.startHourColon.setVisibility(View.GONE);
+                    hideHours();
+                    host.startDigit2.setVisibility(hiddenVisibility(5));
 
                     // Subtracting 48, the code of '0', gives each digit's value; "3:07" yields 3,
                     // 0 and 7 from indexes 0, 2 and 3.
@@ -46,9 +73,7 @@
                     host.updateStartDigit5(s.charAt(3) - 48);
                 } else if (s.length() == 5)
                 {
-                    host.startDigit0.setVisibility(View.GONE);
-                    host.startDigit1.setVisibility(View.GONE);
-                    host.startHourColon.setVisibility(View.GONE);
+                    hideHours();
                     host.startDigit2.setVisibility(View.VISIBLE);
 
                     int digit = s.charAt(0) - 48;
@@ -102,4 +127,21 @@
         // host.progressRunnable is removed from host.handler.
         host.handler.postDelayed(host.progressRunnable, 500);
     }
+
+    // Hides the two hour digits and their colon, which only the "hh:mm:ss" layout shows. That
+    // layout starts at six characters, since five is still "mm:ss".
+    private void hideHours()
+    {
+        int visibility = hiddenVisibility(6);
+        host.startDigit0.setVisibility(visibility);
+        host.startDigit1.setVisibility(visibility);
+        host.startHourColon.setVisibility(visibility);
+    }
+
+    // Picks how to hide a view that comes into use once the text has neededLength characters.
+    // INVISIBLE keeps its place on the row and GONE gives the place up.
+    private int hiddenVisibility(int neededLength)
+    {
+        return reservedLength >= neededLength ? View.INVISIBLE : View.GONE;
+    }
 }
